Visitors looking for a bar or restaurant usually remember a word from its name or its description, but a horeca can only hand out those two texts whole. Any screen that wants to offer a search has to work out the matching itself.

A horeca should be able to say whether it fits a typed search text, judged by its title and full description in the current language. Upper and lower case must not matter, several words may come in any order and be spread over both texts, and a blank search should fit every horeca. Existing behaviour stays as it is.

The horeca model reads its title and full description from the current localization and offers each of them as a finished string. getFullInfo, for instance, checks the current localization and returns either its full description or an empty string. Nothing here answers the question a search needs answered, which is whether this horeca fits what somebody typed.

That leaves the rule to whichever screen wants it. The details screen already takes both the title and the full info from the model, and the floor map screen sorts a collection of horecas, so a search over such a collection is a natural next step. If each screen wrote its own check, they would probably soon disagree about case, about several words, or about which of the two texts counts. The model knows which texts describe a horeca and in which language they currently are, so the rule belongs here.

A query on the localization table would be the other obvious route. I decide against it because the model already works with the current localization once a horeca is loaded, and a query would have to select the language a second time. It would also tie the rule to how the database compares letters, and SQLite's LIKE ignores case only for ASCII by default, which is poor for titles in other scripts. A check on the loaded object avoids both problems and leaves the table and its columns alone.

For the rule itself, I split the typed text on whitespace and require every word to occur in the title or in the full description. Take a horeca titled "Cafe Luna" with the description "Fresh pasta and wine". Today a caller can only fetch the two strings, and a plain contains with "WINE cafe" fails on both of them. Under the new rule "WINE" is found in the description and "cafe" in the title, so the horeca fits. With "cafe sushi" the first word is found but the second is in neither text, so the answer is no. Accepting any single word would let that second query through, and adding words should narrow a search.

Case is ignored with regionMatches, which compares character by character without a locale. Lowercasing both texts would force me to choose between the device's locale and the language of the localization, and those two can differ. The ordering here is already documented as ignoring case for titles, so a search that does the same is consistent with it. A word may also be part of a longer one, so "past" finds "pasta", which suits somebody still typing.

The edges need care. The query is trimmed before splitting, because a leading space would otherwise yield an empty first word. A null or blank query fits every horeca, including one without any texts, so clearing a search field brings the whole collection back. Without a current localization the full description is an empty string, and no real word occurs in that. A localization may probably also hold a null text, so the comparison treats null as containing nothing. A word longer than the text gives a negative last start position, and the loop simply never runs.

A search would ask this of every horeca each time the text changes, so the whitespace pattern is compiled once as a private constant, and the two texts are fetched once per call. Scanning the description for each word is linear enough for a venue's list of bars and restaurants. The opening comment that summarises the class should mention the search rule as well. No existing method or constant changes, so current callers get exactly what they get now.

A test should pin down the two queries above, a word found only in the title, one found only in the description, a partial word, and surrounding or repeated spaces. It should also cover null and blank queries, and a horeca with no localization, which must fit a blank query and reject any real word. Whether descriptions carry markup still has to be checked, since a tag name would then count as text.

@@ -3,6 +3,7 @@
  * keys without auto-refresh, so rows read from the database carry only their ids, and the setters
  * build id-only placeholders. The title and full description are read from the current
  * HorecasLocalization. BY_ORDER_COMPARATOR sorts by the sequence value and breaks ties by title.
+ * matches() tells whether a typed search text fits the title and full description.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * A horeca (bar, restaurant) row. The horeca queries of SQLiteDataHelper read the facilities
@@ -31,6 +33,11 @@
     public static final String URL_COLUMN = "url";
     public static final String LOCATION_COLUMN = "location";
     public static final String ORDER_COLUMN = "sequence";
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Ascending by order, then by title ignoring case.
@@ -129,4 +136,37 @@
         // The full description in the current language, or "" when no localization is selected.
         return currentLocalization == null ? "" : currentLocalization.getFullDescription();
     }
+
+    /**
+     * True when every word of the query occurs in the title or in the full description of the
+     * current localization, ignoring case. The words may come in any order and may be parts of
+     * longer words. A null or blank query matches every horeca.
+     */
+    public boolean matches(String query) {
+        String words = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(words)) {
+            return true;
+        }
+        String title = getTitle();
+        String fullInfo = getFullInfo();
+        for (String word : WORD_SEPARATOR.split(words)) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(fullInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
